When decoding the whole image fails, decodeWithLog tries once more with a fixed 10 pixels trimmed from every side. That is next to nothing on a large photo and too much on a tiny image, where the trimmed region has no pixels left. Let whoever creates a BarcodeReader choose how many pixels the second attempt trims per side, with 0 meaning no second attempt and negative values rejected. Readers created without a choice keep trimming 10. If trimming would leave nothing, skip the second attempt and carry on as for any failed decode.

The second attempt in decodeWithLog is tied to literal numbers. Once the whole image has failed, the code subtracts 20 from width and height and calls realDecode at offset 10, 10. The three numbers express one idea, a border of 10 pixels per side, but nothing names it and nobody creating a reader can influence it. The no-argument constructor is empty, so there is no place to state a preference either.

A fixed border suits only a narrow range of image sizes. On a 4000x3000 photo the retry reads 3980x2980, which is almost the picture that has just failed, so the second native call has little new to work with. A caller who knows that the images carry a wide frame or clutter at the edges would want to trim 200 pixels and read 3600x2600 instead. A caller who cares more about time than about a second chance would rather have no retry at all.

At the other end the arithmetic goes wrong. For a 15x15 bitmap the present lines compute -5 by -5 and still ask for that region at 10, 10. The product of two negative sizes is positive, so an array allocation based on it would not object, but reading pixels with a negative width is probably refused with an exception. That would leave the method before it reaches the ParseInfoManager step that follows. I have to check how the exception is handled, but a region that cannot exist should not be requested in the first place. This matters more once the border can be chosen, because a large value can empty a perfectly ordinary image.

I put the choice in the constructor and keep it in a final field. Another parameter on decodeWithLog would be the obvious alternative, but that method carries @Override, so either the interface would have to grow or an overload would exist only on the concrete class. A setter would make a reader's behaviour change between calls, which is awkward if an instance is shared. The border describes how a reader works rather than one particular image, so fixing it at creation fits best. I also considered a percentage of the image size, but the current behaviour is in pixels and could not then remain the default.

The no-argument constructor stays and delegates with 10. Both BarcodeUtils and BarcodeReaderFactory create readers that way, so they compile as before and get the same border. BarcodeUtils goes on to call decode with a bitmap and BarcodeType.ALL, and the field is read only by the retry, so that path is not involved. With the default, a 100x80 bitmap is still retried as the 80x60 region at 10, 10.

Zero needs a meaning. Trimming nothing would repeat the attempt that has just failed, so 0 reads naturally as no retry. A negative border would ask for pixels outside the bitmap, which is a programming mistake, so the constructor throws IllegalArgumentException with the offending value in its message instead of letting it surface later during a decode.

The check for an empty region deserves care. Comparing width with twice the margin overflows for very large values: doubling Integer.MAX_VALUE gives -2, and every width would pass. Writing it as width minus margin being greater than margin avoids this, since both numbers are non-negative. With a border of 10, a width of 21 leaves one column and is retried, while 20 leaves none and is skipped. When the retry is skipped, result is simply not set there and execution continues to the ParseInfoManager step, so the 15x15 case now runs on like any other failed decode. That is a visible difference for tiny images even with the default, and an intended one.

A test should pin the region requested for a failing 100x80 bitmap: 80x60 at 10, 10 by default, 50x30 at 25, 25 with a border of 25, and no second call with 0. It should also cover 20 against 21 pixels in each dimension, Integer.MAX_VALUE, and the exception for -1. The native decoder probably has to be replaced by a stub for that. The header comment should mention the choice, and decodeWithLog deserves a Javadoc describing its two attempts.

@@ -3,8 +3,8 @@
  * native Barcode.decodeByte. The config value is chosen from BarcodeType: 2 for QR_CODE, 221 for
  * BAR_CODE, otherwise 223. A non-null BarcodeResult is wrapped in a Result. The Bitmap paths
  * recycle the bitmap once they are done with its pixels. Caught exceptions and errors are printed
- * and give a null result. decodeWithLog also retries on an inner region and passes the image to
- * ParseInfoManager.
+ * and give a null result. decodeWithLog also retries on an inner region, whose margin can be chosen
+ * in the constructor, and passes the image to ParseInfoManager.
  */
 package com.baidu.graph.sdk.barcode.decode.parser;
 
@@ -29,8 +29,25 @@
      * The config value passed to decodeByte when the type is BAR_CODE.
      */
     public static final int CONF_BARCODE = 221;
+    /**
+     * The border, in pixels per side, that the retry in decodeWithLog drops by default.
+     */
+    public static final int DEFAULT_RETRY_MARGIN = 10;
+
+    private final int retryMargin;
 
     public BarcodeReader() {
+        this(DEFAULT_RETRY_MARGIN);
+    }
+
+    /**
+     * @param retryMargin 整图解码失败后重试时每边裁掉的像素数，0表示不重试，不能为负数
+     */
+    public BarcodeReader(int retryMargin) {
+        if (retryMargin < 0) {
+            throw new IllegalArgumentException("retryMargin must not be negative: " + retryMargin);
+        }
+        this.retryMargin = retryMargin;
     }
 
     /**
@@ -148,6 +165,13 @@
         return result;
     }
 
+    /**
+     * 先对整图解码，失败后按构造时指定的边距裁掉外圈再试一次
+     *
+     * @param bitmap     解析的图像
+     * @param decodeType 条码类型
+     * @return 解码后返回的{@link com.baidu.graph.sdk.barcode.google.zxing.Result}对象，失败时为null
+     */
     @Override
     public Result decodeWithLog(Bitmap bitmap, BarcodeType decodeType) {
         if (null == bitmap) {
@@ -164,13 +188,18 @@
                 result = new Result(barcodeResult);
             } else {
                 // 整图解码失败时，裁掉外部一圈再试一次
-                width-=20;
-                height-=20;
-                // For a 100x80 bitmap, the retry reads the 80x60 region at (10,10), dropping a
-                // 10-pixel border on each side.
-                barcodeResult= realDecode(bitmap, decodeType, 10, 10, width, height);
-                if(barcodeResult != null){
-                    result = new Result(barcodeResult);
+                // Skipped when the margin is 0 or would leave no pixels. Doubling the margin in
+                // this check could overflow, so it is subtracted instead.
+                if (retryMargin > 0 && width - retryMargin > retryMargin
+                        && height - retryMargin > retryMargin) {
+                    width -= 2 * retryMargin;
+                    height -= 2 * retryMargin;
+                    // With the default margin, a 100x80 bitmap is retried as the 80x60 region at
+                    // (10,10).
+                    barcodeResult = realDecode(bitmap, decodeType, retryMargin, retryMargin, width, height);
+                    if (barcodeResult != null) {
+                        result = new Result(barcodeResult);
+                    }
                 }
             }
 
